The consumer tests hide the reason when they fail. Each test hard-codes an id that must match its example file, but nothing checks this. If the two drift apart, the test waits ten seconds and then reports only a bare timeout. The timestamp checks report nothing but true or false. A timestamp that was never indexed throws a NullPointerException. A node without a definition id also breaks the node lookup. A mismatch between the example data and the test should fail at once, and each failure should name the id, the file or the value involved.

The `send` helper removes the entry under the given id, reads the example JSON for the channel, pushes the deserialised event into the in-memory source, and then polls the storage for up to ten seconds until the id appears. Its comment says the removal makes the wait prove that this send indexed the entry. That proof only holds if the example file really carries the id the test passed in. One test has a comment saying the id "Must equal the instance id in the example file", but nothing enforces it.

If the example's id and the test's constant differ, here is what happens. The remove clears an id the event will never write. The event indexes an entry under some other id. The await polls `containsKey(id)` until the ten seconds run out. The failure is an anonymous condition timeout after a ten-second stall. It does not say which file or which id was involved, and it looks exactly like a consumer that is slow or broken.

The fix for that part belongs in `send`, because all three tests go through it. I will read the file once into a string and keep its path. Before touching the storage, I will assert that the text contains the id as a quoted JSON string, with a message naming the path and the id. The event is then deserialised from that same string, so the content checked is the content sent.

This check is necessary but not sufficient. A job example might mention the id in another field. Still, it catches the common drift, a renamed or regenerated example, at no cost. I am not digging the id out of the event objects, because that would mean calling accessors on the event classes that this test has never used. I will also give the await an alias naming the id and the example. The default awaitility alias method takes a string, so any timeout that remains now says what was awaited.

The second weakness is the timestamp assertions. Each one is `assertTrue(ZonedDateTime.parse(...).isEqual(actual))`. Suppose the indexed last update were 2021-11-20T10:00:04Z. Today that reports only "expected: <true> but was: <false>". If the field were never set, `isEqual(null)` throws a NullPointerException from inside the expression. That looks like a test bug rather than a missing field. The comment is right that isEqual compares instants, so the offset written in the event does not matter. I want to keep that property and gain a readable message.

A small static helper will do it. It first calls `assertNotNull` with a message saying the named field was not indexed. It then calls `assertEquals` on `ZonedDateTime.parse(expected).toInstant()` against `actual.toInstant()`, labelled with the field name. For the same 10:00:04Z case, the report becomes "lastUpdate ==> expected: <2021-11-20T10:00:05Z> but was: <2021-11-20T10:00:04Z>". Comparing instants still ignores the zone, exactly as isEqual did.

I will type the parameter as `ChronoZonedDateTime<?>`, since that is precisely what isEqual accepts today. Whatever the model getters return now will still be accepted. Keeping `ZonedDateTime.parse` for the expected value also keeps the existing import in use. I considered `assertEquals` on the ZonedDateTime values themselves, but ZonedDateTime equality includes the zone, so an event written with an offset instead of Z would fail spuriously. Instants are the right unit.

The helper replaces the last-update, start and node-exit checks in the process instance test and the expiration check in the job test. The comment about isEqual moves onto the helper, because the call sites no longer show the comparison.

The node lookup has the same shape of problem. It filters with `n.getDefinitionId().equals("StartEvent_1")`, so any node in the event without a definition id that comes ahead of the wanted one throws a NullPointerException during the stream. That happens before the wanted node is even reached. If the start node is absent, `orElseThrow()` gives a NoSuchElementException whose only text is "No value present". I will turn the comparison around so the literal calls equals, which makes id-less nodes simply not match. I will also make the empty case throw an AssertionError naming the definition id it looked for. That keeps the lookup by definition id, as its comment says, rather than by list position.

Nothing here loosens a check. Every value asserted today is still asserted with the same expected text, and `send` still returns the stored entry. The callers of this helper are only the three tests, and its signature stays the same. The new imports are `ChronoZonedDateTime` and `assertNotNull`. The id comment in the process instance test changes to say that `send` now verifies the id. A useful sanity run is to change one id constant by a character: the test should now stop at once with the path and id in the message, not after ten seconds.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 
 import javax.enterprise.inject.Any;
 import javax.inject.Inject;
@@ -26,6 +27,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.index.messaging.BlockingMessagingEventConsumer.KOGITO_JOBS_EVENTS;
 import static org.kie.kogito.index.messaging.BlockingMessagingEventConsumer.KOGITO_PROCESSINSTANCES_EVENTS;
@@ -48,33 +50,48 @@
     DataIndexStorageService service;
 
     <T> T send(String channel, Class<?> type, Storage<String, T> storage, String id) throws Exception {
+        // Each example file is named after its channel and is read with the service's ObjectMapper
+        // into the event class.
+        Path example = Path.of("stubs/kafka", channel + ".json");
+        String json = Files.readString(example);
+        // The id must appear in the example as a JSON string; otherwise the event indexes another id
+        // and the wait below could only time out.
+        assertTrue(json.contains("\"" + id + "\""), () -> example + " does not contain the id " + id);
         // Removed first, so the wait below proves that this send indexed the entry.
         storage.remove(id);
-        // Each example file is named after its channel and is read with the service's ObjectMapper
-        // into the event class.
-        connector.source(channel).send(mapper.readValue(Files.readString(Path.of("stubs/kafka", channel + ".json")), type));
+        connector.source(channel).send(mapper.readValue(json, type));
         // Consumption is asynchronous, so the test waits up to 10 s for the entry.
-        await().atMost(Duration.ofSeconds(10)).until(() -> storage.containsKey(id));
+        await("indexing of " + id + " from " + example).atMost(Duration.ofSeconds(10)).until(() -> storage.containsKey(id));
         return storage.get(id);
+    }
+
+    /**
+     * Compares instants, so the zone or offset written in the event does not matter, and reports
+     * both values, labelled with the field, when they differ.
+     */
+    static void assertInstant(String expected, ChronoZonedDateTime<?> actual, String what) {
+        assertNotNull(actual, () -> what + " was not indexed");
+        assertEquals(ZonedDateTime.parse(expected).toInstant(), actual.toInstant(), what);
     }
 
     @Test
     void indexesProcessInstanceEvent() throws Exception {
-        // Must equal the instance id in the example file.
+        // Must equal the instance id in the example file; send checks that the file contains it.
         String id = "c2fa5c5e-3002-44c7-aef7-bce82297e3fe";
         ProcessInstance pi = send(KOGITO_PROCESSINSTANCES_EVENTS, KogitoProcessCloudEvent.class, service.getProcessInstancesCache(), id);
         assertEquals("travels", pi.getProcessId());
         assertEquals(1, pi.getState());
         assertEquals("http://localhost:8090/travels", pi.getEndpoint());
-        // isEqual compares instants, so the zone or offset written in the event does not matter.
-        assertTrue(ZonedDateTime.parse("2021-11-20T10:00:05Z").isEqual(pi.getLastUpdate()));
-        assertTrue(ZonedDateTime.parse("2021-11-20T10:00:00Z").isEqual(pi.getStart()));
+        assertInstant("2021-11-20T10:00:05Z", pi.getLastUpdate(), "lastUpdate");
+        assertInstant("2021-11-20T10:00:00Z", pi.getStart(), "start");
         assertEquals("Maria", pi.getVariables().get("traveller").get("firstName").asText());
-        // The node is found by definition id rather than by its position in the list.
-        NodeInstance node = pi.getNodes().stream().filter(n -> n.getDefinitionId().equals("StartEvent_1")).findFirst().orElseThrow();
+        // The node is found by definition id rather than by its position in the list; nodes without
+        // a definition id simply do not match.
+        NodeInstance node = pi.getNodes().stream().filter(n -> "StartEvent_1".equals(n.getDefinitionId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no node with definition id StartEvent_1"));
         assertEquals("Start", node.getName());
         assertEquals("StartNode", node.getType());
-        assertTrue(ZonedDateTime.parse("2021-11-20T10:00:01Z").isEqual(node.getExit()));
+        assertInstant("2021-11-20T10:00:01Z", node.getExit(), "exit of StartEvent_1");
     }
 
     @Test
@@ -97,6 +114,6 @@
         Job job = send(KOGITO_JOBS_EVENTS, KogitoJobCloudEvent.class, service.getJobsCache(), id);
         assertEquals("SCHEDULED", job.getStatus());
         assertEquals("http://localhost:8090", job.getEndpoint());
-        assertTrue(ZonedDateTime.parse("2021-11-20T11:00:00Z").isEqual(job.getExpirationTime()));
+        assertInstant("2021-11-20T11:00:00Z", job.getExpirationTime(), "expirationTime");
     }
 }
